The settings panel has previous and next page buttons that take the theme's colours, but pressing them does nothing, so readers must close the panel to move through the book. Make them work. A tap should turn one page and leave the panel open. A long press should jump by chapter: next goes to the following chapter, and previous goes to the start of the current chapter, or to the chapter before it when already there. After a jump, briefly show the chapter's title if it has one. With no chapter to jump to, a long press should count as a tap. Stored settings must stay untouched.

The panel contains two controls, `prevButton` and `nextButton`, and the colouring code treats them as real controls: under a comment that calls them page-turn buttons, it looks both up and gives them a tint from the theme. Nothing in the setup does the same for their behaviour. The initialisers that `initControls` calls next to each other cover font size, font family, the page number switch and brightness, and no call there is for turning pages.

The result is a button that looks active and does nothing. That is worse than having no button, because a reader who has just changed the font size wants to look at a few pages with the panel still open, and these are the buttons they would try. `ui` can be read from outside the class, so in principle another class could attach listeners to the buttons. That is unlikely, because the panel is set up here, but it is worth a quick search before I start.

The natural place for the missing behaviour is another `init` method beside the existing ones, called from `initControls`. `navigatorFragment` is already held by the class and can move backward and forward by itself, so a tap only has to call `goBackward` or `goForward`. I pass `animated = true` so that the movement is noticeable next to the panel. I also leave the decision about what one step means to the navigator. In scroll mode a step is probably larger than a screen, and I would check that on a device, but reimplementing paging here would be a mistake.

Single steps are slow for moving through a long book, so I want a second gesture for chapters. The panel has exactly two buttons for this purpose, and adding more would mean changing the layout. A long press on the same buttons keeps the feature inside the class. For the jump, I take a chapter to be one entry of the publication's `readingOrder`. That list is the sequence the book is actually read in, whereas the table of contents can be nested, can skip files and can point several times into the same file.

To find where the reader is, I take the `href` of `currentLocator.value` and look it up in the reading order with `indexOfFirstWithHref`, which gives null when there is no match. With a null index neither direction has a target. I prefer that to guessing index 0, which would send the reader to the front of the book from an unknown position.

The next chapter is simply the entry at the index plus one. The previous chapter needs more thought. If the reader is in the middle of a chapter, jumping straight to the one before skips the start of the current chapter, which is often what they wanted. So I look at the locator's `progression`: above 0.0 the target is the current entry, and otherwise it is the entry before it. A missing progression counts as 0.0.

Take a book with five reading order entries and a reader in the third one, at index 2 with progression 0.4. Today a long press on either button has no effect. With the new behaviour, a long press on next targets index 3, and a long press on previous targets index 2, the start of the current chapter. Once the locator reports progression 0.0, another long press on previous targets index 1.

The ends of the book follow from `getOrNull`. At index 4 of the same book, next asks for index 5 and gets null. At index 0 with progression 0.0, previous asks for index -1 and also gets null. In both cases the long-click listener returns false, and Android then treats the release as an ordinary click, so the reader still gets a single page turn. In the last chapter that is useful, because holding next still moves forward. The same happens when `go` itself reports that it cannot move.

I considered disabling a button when there is nowhere left to go. I decide against it because I would need to know reliably that the book is on its last page. The progression of a final page is probably below 1.0, and the Boolean from `goForward` may also be false for a passing reason, such as a page that is still loading. A button that stays grey by mistake is a worse fault than a tap at the end of the book that has no effect.

A chapter jump moves the reader a long way while the panel hides part of the page, so it should say where it landed. A short toast with the chapter title does that and needs no new string resource, since the text comes from the book. Reading order entries often carry no title of their own, so I look in `tableOfContents` first and fall back to the entry's `title`. If neither has one, the jump happens silently, because showing a raw file path would not help anyone.

The lookup has to allow for how contents entries are written. An entry may point to `chapter3.xhtml#part1` while the reading order holds `chapter3.xhtml`, so I compare only the part before the `#`. Entries can also have children, so the search goes depth first and takes the first match with a non-blank title, which puts a parent ahead of its sections. It depends only on a list of links and a string, so it belongs in the companion object as a private extension.

None of this touches preferences. Moving through the book must not write to the editor or call `refreshReader`, because there is nothing to commit. That does make two comments inaccurate: the header says that each listener writes to the editor, and the comment in `refreshReader` says that every control ends up there. Both need to speak only of the controls that change a preference. The comment beside the tint should also point to the method that now holds the behaviour.

No caller has to change. `EpubReaderFragment` constructs the popup, applies the stored brightness and sets the last highlight colour, and none of those calls is involved. The initial tint is still applied after the initialisers have run, and attaching listeners has no effect on it. The panel stays open after a tap or a jump simply because the new listeners never dismiss it.

Tests should pin down the target choice first: index 2 with progression 0.4 and with 0.0, index 0 with progression 0.0, the last index going forward, and a locator whose `href` is not in the reading order. For titles, I would cover a contents entry with a fragment, a nested entry, a blank title and a chapter with no title anywhere. A test on a device should confirm that a long press with a target does not also turn a page on release, while one without a target turns exactly one, and that the stored preferences are the same before and after.

@@ -2,8 +2,10 @@
  * Builds a popup settings panel for an EPUB reader and ties each control to a field of the
  * EpubPreferencesEditor taken from the view model. show inflates the panel into ui. initControls
  * then reads the stored values into the controls, attaches listeners, and colours everything
- * through applyColors. Each listener writes to the editor, and most then call refreshReader, which
- * commits through the view model. Brightness uses a 0–100 scale, and a null or negative value
+ * through applyColors. Each preference listener writes to the editor, and most then call
+ * refreshReader, which commits through the view model. The page-turn buttons write no preference;
+ * they only move the navigator, by one page on a tap and by chapter on a long press.
+ * Brightness uses a 0–100 scale, and a null or negative value
  * means the screen follows the system level. The companion object builds the initial
  * EpubPreferences from SharedPreferences and fixes the index order of fonts and themes that the
  * rest of the class relies on.
@@ -38,7 +40,9 @@
 import org.readium.r2.navigator.preferences.FontFamily
 import org.readium.r2.navigator.preferences.Theme
 import org.readium.r2.navigator.preferences.toggle
+import org.readium.r2.shared.publication.Link
 import org.readium.r2.shared.publication.epub.pageList
+import org.readium.r2.shared.publication.indexOfFirstWithHref
 
 /**
  * Keeps the navigator fragment and the settings view model for as long as the popup object lives;
@@ -256,6 +260,84 @@
         }
     }
 
+    /**
+     * Makes the two page-turn buttons move the navigator. A tap turns one page and a long press
+     * jumps by chapter. The panel stays open in both cases, and no preference is written.
+     */
+    fun initPageTurnButtons() {
+        val prevBtn = ui.prevButton
+        val nextBtn = ui.nextButton
+
+        // 点击：翻一页
+        prevBtn.setOnClickListener {
+            navigatorFragment.goBackward(animated = true)
+        }
+        nextBtn.setOnClickListener {
+            navigatorFragment.goForward(animated = true)
+        }
+
+        // 长按：跳转章节
+        // goToChapter returns false when there is nowhere to jump to. The long press then counts
+        // as unhandled, so releasing the button turns one page like a tap.
+        prevBtn.setOnLongClickListener { goToChapter(previousChapter()) }
+        nextBtn.setOnLongClickListener { goToChapter(nextChapter()) }
+    }
+
+    /**
+     * Position of the current resource in the reading order, or null when the current locator
+     * matches none of its entries.
+     */
+    private fun currentChapterIndex(): Int? {
+        val href = navigatorFragment.currentLocator.value.href
+        return navigatorFragment.publication.readingOrder.indexOfFirstWithHref(href)
+    }
+
+    /**
+     * Target of a long press on the previous button: the start of the current chapter when the
+     * reader is past it, otherwise the chapter before. Null at the very start of the book.
+     */
+    private fun previousChapter(): Link? {
+        val index = currentChapterIndex() ?: return null
+        // A locator without a progression is treated as the start of its chapter.
+        val progression = navigatorFragment.currentLocator.value.locations.progression ?: 0.0
+        val target = if (progression > 0.0) index else index - 1
+        return navigatorFragment.publication.readingOrder.getOrNull(target)
+    }
+
+    /**
+     * Target of a long press on the next button. Null in the last chapter.
+     */
+    private fun nextChapter(): Link? {
+        val index = currentChapterIndex() ?: return null
+        return navigatorFragment.publication.readingOrder.getOrNull(index + 1)
+    }
+
+    /**
+     * Jumps to the start of the chapter and shows its title, if it has one. Returns false when
+     * there is no chapter or the navigator cannot go there.
+     */
+    private fun goToChapter(chapter: Link?): Boolean {
+        if (chapter == null || !navigatorFragment.go(chapter)) return false
+
+        // 提示跳转到的章节标题
+        val title = chapterTitle(chapter)
+        if (!title.isNullOrBlank()) {
+            Toast.makeText(navigatorFragment.requireContext(), title, Toast.LENGTH_SHORT)
+                .show()
+        }
+        return true
+    }
+
+    /**
+     * Reading order entries often have no title of their own, so the table of contents is searched
+     * first.
+     */
+    private fun chapterTitle(chapter: Link): String? {
+        val href = chapter.href.toString().substringBefore('#')
+        return navigatorFragment.publication.tableOfContents.titleForResource(href)
+            ?: chapter.title
+    }
+
     // 初始化菜单状态与控件
     private fun initControls() {
         // applyColors reads the label selection that initFontFamilyControls sets, so it has to run
@@ -265,6 +347,7 @@
         initFontButtons()           // 字号控制器
         initFontFamilyControls()    //字体选择控制器
         initPageNumberSwitch()      // 页码显示开关
+        initPageTurnButtons()       // 翻页按钮
         initBrightnessControls()    // 亮度控制器
 
         val activity = navigatorFragment.requireActivity() as VisualReaderActivity
@@ -277,8 +360,8 @@
     }
 
     private fun refreshReader() {
-        // Every control ends up here; editor changes are passed on only when the view model
-        // commits.
+        // Every control that changes a preference ends up here; editor changes are passed on only
+        // when the view model commits.
         settingsViewModel.commit()
     }
 
@@ -398,7 +481,7 @@
 
         // 字号按钮 → 更新字号加减按钮颜色
         updateFontButtonTints()
-        // 翻页按钮
+        // 翻页按钮：这里只负责颜色，点击与长按见 initPageTurnButtons
         val prevBtn = ui.prevButton
         val nextBtn = ui.nextButton
         prevBtn.imageTintList = themeColors.primaryTextColorList
@@ -583,6 +666,22 @@
         val themes: Array<Theme> = arrayOf(Theme.LIGHT, Theme.SEPIA, Theme.DARK)
 
         /**
+         * Searches these links and their children depth first for one that points into the resource
+         * at href, ignoring any fragment, and returns its title. Links without a title are passed
+         * over, and null means that nothing matched.
+         */
+        private fun List<Link>.titleForResource(href: String): String? {
+            for (link in this) {
+                val title = link.title
+                if (!title.isNullOrBlank() && link.href.toString().substringBefore('#') == href) {
+                    return title
+                }
+                link.children.titleForResource(href)?.let { return it }
+            }
+            return null
+        }
+
+        /**
          * Returns null when the key is absent, so an unset preference can be told apart from a
          * stored false.
          */
